The download entry in the live room's "more" sheet never says how far a download has got. While it runs there is only a bar, and for a stopped download the sheet does not restore even that. Please show the percentage next to the status text for both running and stopped downloads, and show the bar at the reached position for stopped ones. Downloads with no partial progress should look as they do now.

The download entry is driven by `downloadStatus`. For status 1 the code sets the `lib_live_media_downloading` label and the icon, and if `progress` lies in 1..99 it makes `sheet_download_progress` visible and moves it to that value. For status 2 it only sets the `lib_live_media_download_stop` label and the same icon. The number itself never reaches the text. The stopped branch also ignores `progress`, so the bar is right only if an earlier status 1 update already set it on this same view. A sheet created while the download is stopped gets no such update.

Both statuses need the same treatment, so I want one private helper that takes a label resource and a progress value and updates the label and the bar together. Copying the range check into the second branch would also work, but then the two copies could drift apart. I keep the 1..99 range as it is. Within it the label gains the percentage and the bar is shown; outside it the label is the plain string and the bar is not touched, which is how status 1 already treats the bar at 0 or 100.

Take status 2 with `progress` 45. Today the label is just the stop text, and the bar keeps whatever state it had. With the helper, the label is the stop text followed by " 45%", and the bar is visible at 45. For status 1 with `progress` 45, the bar behaves as before and only the label changes, gaining the same suffix. For status 1 with `progress` 100, the result is identical to today: the plain downloading label and an untouched bar.

Some details need care. I build the text from the label view's own context, so a missing label is skipped quietly, like the other safe calls here, and the bar is still updated. The stopped branch must still end with the icon expression compared to null, because its value is the branch's result; the running branch must still end with `true`. Reading `progress` through `liveMedia!!` in the stopped branch is safe, since a status of 2 can only come from a non-null `liveMedia`. The comment about the bar's range moves into the helper's description, because the check now lives there. The label does get longer, and the cell is probably narrow, so the layout should be checked with the longest translation. I also assume that `LiveMedia` probably keeps its last progress when a download stops, which is worth confirming.

A test should pin down statuses 1 and 2 at the edges of the range: 0 and 100 give the plain label and leave the bar's visibility alone, while 1 and 99 give the suffix and a visible bar at that value. It should also cover a fresh view whose first state is status 2, because that is the case where the bar is not restored today.

@@ -374,18 +374,12 @@
                 view?.findViewById<ImageView?>(IdRes.sheet_download_icon)?.setImageResource(DrawableRes.lib_live_more_sheet_download) != null
             }
             1 -> {
-                view?.findViewById<TextView?>(IdRes.sheet_download_label)?.setText(StringRes.lib_live_media_downloading)
+                updateDownloadProgress(StringRes.lib_live_media_downloading, liveMedia!!.progress)
                 view?.findViewById<ImageView?>(IdRes.sheet_download_icon)?.setImageResource(DrawableRes.lib_live_more_sheet_download)
-                // The progress bar is shown and updated only for values 1 to 99; at 0 or 100 its
-                // visibility is left as it was.
-                if (liveMedia!!.progress in 1..99) {
-                    view?.findViewById<ProgressBar?>(IdRes.sheet_download_progress)?.visibility = View.VISIBLE
-                    view?.findViewById<ProgressBar?>(IdRes.sheet_download_progress)?.progress = liveMedia.progress
-                }
                 true
             }
             2 -> {
-                view?.findViewById<TextView?>(IdRes.sheet_download_label)?.setText(StringRes.lib_live_media_download_stop)
+                updateDownloadProgress(StringRes.lib_live_media_download_stop, liveMedia!!.progress)
                 view?.findViewById<ImageView?>(IdRes.sheet_download_icon)?.setImageResource(DrawableRes.lib_live_more_sheet_download) != null
             }
             3 -> {
@@ -409,6 +403,24 @@
         if (!finished) {
             view?.findViewById<TextView?>(IdRes.sheet_download_label)?.setText(StringRes.lib_live_media_download)
             view?.findViewById<ImageView?>(IdRes.sheet_download_icon)?.setImageResource(DrawableRes.lib_live_more_sheet_download)
+        }
+    }
+
+    /**
+     * Sets the download label and, for progress values 1 to 99, appends the percentage and shows
+     * the progress bar at that value. At 0 or 100 the label stays plain and the bar is left as it
+     * was. Example: 45 gives the label text followed by " 45%".
+     */
+    private fun updateDownloadProgress(labelRes: Int, progress: Int) {
+        val label = view?.findViewById<TextView?>(IdRes.sheet_download_label)
+        if (progress !in 1..99) {
+            label?.setText(labelRes)
+            return
+        }
+        label?.let { it.text = "${it.context.getString(labelRes)} $progress%" }
+        view?.findViewById<ProgressBar?>(IdRes.sheet_download_progress)?.let { bar ->
+            bar.visibility = View.VISIBLE
+            bar.progress = progress
         }
     }
 
